Every row in the asset record list starts its type label with the asset name, such as "YBT 充币" or "KT 消费". On a screen that lists records for only one asset, the same prefix repeats on every row and adds nothing. The screen that owns the list should be able to turn the prefix off so rows read "充币", "提币" and so on. The default must stay as it is, with the prefix shown. The withdrawal colouring, the placeholder for unknown record types and everything else about the row must not change.

Today the label is one hard-coded literal per case. setYbtTypeText has a case for each record type from 0 to 7. Each one calls viewHolder.typeNameText.setText with a string that already starts with "YBT ", and the default case sets "YBT --". setKtTypeText does the same for record types 0 to 5 with a "KT " prefix and "KT --" as its fallback. Record type 1 is the only case that also sets numText to 0xFFFF2D54. bindViewHolder calls one of the two methods depending on item.assetType. Because the asset name is baked into every literal, there is no way to get a label without it, short of repeating both tables.

I keep the two switches but stop them from writing to the view directly. Each switch assigns a local typeName, such as "充币" or "--", and a single call after the switch sets the label through a small helper that takes the asset name and the type name. The helper returns assetName + " " + typeName when the prefix is enabled and just typeName when it is not. With the prefix enabled, "YBT" + " " + "充币" is exactly "YBT 充币", so every label the user sees today comes out unchanged by default. That includes both placeholders, "YBT --" and "KT --". The setTextColor call for record type 1 stays inside its case, so the red amount is untouched.

The setting is a boolean field on the adapter, initialised to true, with a public setter that the owning activity can call. The activity currently just constructs the adapter with new AssetRecordAdapter(this). That line keeps compiling and keeps the current labels, because nothing else changes unless the setter is called. I could have put the flag in the constructor, but an extra constructor argument is heavier than the feature needs. A setter also lets the screen decide after it knows which asset it is showing.

I also considered stripping the prefix after the fact, for example by cutting everything up to the first space of the finished label. That ties the behaviour to how the literals happen to be written and breaks quietly if an asset name ever contains a space. Splitting the asset name from the type name is cleaner. It also means each label table now holds only the part that actually varies.

The setter only affects rows bound after it runs. I don't know for sure what refresh call BaseListAdapter offers, so I leave refreshing to the caller. The setter's comment says to set the option before supplying data or to refresh the list afterwards. Unknown asset types are unaffected: bindViewHolder's default branch still leaves typeNameText alone, and the new option neither fixes nor worsens that, so it stays outside this task.

Because every branch of both switches, default included, assigns typeName, the local is definitely assigned before the final setText. The compiler checks that for me. If someone later adds a case and forgets the assignment, the code will not compile, which is a useful safety net.

Two examples. Take a YBT record with recordType 1. Today the row reads "YBT 提币" with the amount in 0xFFFF2D54. With the new code and the default setting it reads the same. After setShowAssetName(false) it reads "提币", and the amount is still red. Take a KT record with recordType 9. Today it reads "KT --". By default it still does, and with the prefix turned off it reads "--".

A test should bind a record of each asset type with the option left alone and check that the labels match today's strings character for character, including the placeholders. It should then turn the option off and check that the same records give the bare type names. It should also confirm that record type 1 still recolours the amount in both modes, and that a record with another type, bound into a recycled row after a withdrawal, gets its colour reset as before.

@@ -22,8 +22,20 @@
 
 public class AssetRecordAdapter extends BaseListAdapter<TradeRecord> {
 
+    // Whether the type label starts with the asset name, such as "YBT 充币". A screen that lists
+    // only one asset can turn this off so each row shows just "充币".
+    private boolean showAssetName = true;
+
     public AssetRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * show or hide the asset name in the type label. Rows bound afterwards use the new setting,
+     * so call this before setting data or refresh the list after it.
+     */
+    public void setShowAssetName(boolean showAssetName) {
+        this.showAssetName = showAssetName;
     }
 
     @Override
@@ -81,36 +93,38 @@
 
         // Record type 1 is the only case that also recolours the amount. Any record type not
         // listed gets the placeholder label.
+        String typeName;
         switch (item.recordType) {
             case 0:
-                viewHolder.typeNameText.setText("YBT 充币");
+                typeName = "充币";
                 break;
             case 1:
-                viewHolder.typeNameText.setText("YBT 提币");
+                typeName = "提币";
                 viewHolder.numText.setTextColor(0xFFFF2D54);
                 break;
             case 2:
-                viewHolder.typeNameText.setText("YBT 消费奖励");
+                typeName = "消费奖励";
                 break;
             case 3:
-                viewHolder.typeNameText.setText("YBT 商家奖励");
+                typeName = "商家奖励";
                 break;
             case 4:
-                viewHolder.typeNameText.setText("YBT 邀请奖励");
+                typeName = "邀请奖励";
                 break;
             case 5:
-                viewHolder.typeNameText.setText("YBT 活动奖励");
+                typeName = "活动奖励";
                 break;
             case 6:
-                viewHolder.typeNameText.setText("YBT 用户奖励");
+                typeName = "用户奖励";
                 break;
             case 7:
-                viewHolder.typeNameText.setText("YBT 项目奖励");
+                typeName = "项目奖励";
                 break;
             default:
-                viewHolder.typeNameText.setText("YBT --");
+                typeName = "--";
                 break;
         }
+        viewHolder.typeNameText.setText(typeLabel("YBT", typeName));
     }
 
     /**
@@ -119,31 +133,40 @@
     private void setKtTypeText(RecordViewHolder viewHolder, TradeRecord item) {
         // This follows the same scheme as setYbtTypeText, with labels for record types 0 to 5 and
         // a placeholder for anything else.
+        String typeName;
         switch (item.recordType) {
             case 0:
-                viewHolder.typeNameText.setText("KT 充币");
+                typeName = "充币";
                 break;
             case 1:
-                viewHolder.typeNameText.setText("KT 提币");
+                typeName = "提币";
                 viewHolder.numText.setTextColor(0xFFFF2D54);
                 break;
             case 2:
-                viewHolder.typeNameText.setText("KT 收益金");
+                typeName = "收益金";
                 break;
             case 3:
-                viewHolder.typeNameText.setText("KT 消费");
+                typeName = "消费";
                 break;
             case 4:
-                viewHolder.typeNameText.setText("KT 商品卖出");
+                typeName = "商品卖出";
                 break;
             case 5:
-                viewHolder.typeNameText.setText("KT 退款");
+                typeName = "退款";
                 break;
 
             default:
-                viewHolder.typeNameText.setText("KT --");
+                typeName = "--";
                 break;
         }
+        viewHolder.typeNameText.setText(typeLabel("KT", typeName));
+    }
+
+    /**
+     * build the type label, with the asset name in front unless it is hidden
+     */
+    private String typeLabel(String assetName, String typeName) {
+        return showAssetName ? assetName + " " + typeName : typeName;
     }
 
     /**
